The waiting-time dialog has two controls that do the same thing. Stop and the cross both save the running total and close the dialog. That leaves no way to pause the stopwatch, for example during a break in the wait, and carry on counting later without closing and reopening the dialog.

Stop should pause instead. It should save the time counted so far, keep the dialog open and show the saved total, and let Start continue from that total. Closing stays with the cross. Stop should only be usable while the timer is running.

Today the Start case disables `btnStart`, records `startTime` from `SystemClock.elapsedRealtime()` and posts `updateTimerMethod`. Each tick sets `timeInMillies` to the time since `startTime`, adds `timeSwap`, writes HH:MM:SS into the three text views and reposts itself. The cross and Stop cases are identical. Each folds `timeInMillies` into `timeSwap`, zeroes `timeInMillies`, writes the total to preferences, removes the callback and calls `getDialog().dismiss()`. A comment above the Stop case says so directly: it does exactly what the cross does.

That duplication is the gap. The dialog already keeps its total in two parts: `timeSwap` for what has been saved, and `timeInMillies` for the span since the last Start. Pausing fits that shape. Fold the running span into `timeSwap`, stop the ticks and wait. A later Start takes a fresh `startTime`, and every new tick computes `timeSwap + timeInMillies` from the saved total. No new state is needed to make resume work. The only thing missing is a path that saves without dismissing.

So I change the Stop case to remove the callback first, fold and persist `timeSwap` exactly as before, and keep the existing `DebugLog` line. It then re-enables `btnStart` and disables `btnStop` instead of dismissing. The cross stays as it is and is now the only way to close. I considered keeping Stop as a close and adding a separate pause control. That would need a new view in the layout, while Stop's label already means "stop counting". Making it pause removes the redundancy without touching anything outside this class.

The displayed value also needs care. The text views show whatever the last tick wrote, which was `timeSwap + timeInMillies` at that moment. After folding, the saved total is the same number, so the display is probably already right. I still want the paused display to come from the value actually stored, not from whatever tick happened to run last. That means Stop has to render `timeSwap` itself.

The HH:MM:SS formatting exists twice already, once in `onActivityCreated` for the loaded total and once in the runnable. A third copy in Stop would be too many. I move the arithmetic and the leading-zero handling into one private helper, `showTime(long)`, and call it from all three places. The worked example and the note about 100 hours move with it into the helper's comment, so they stay true. The runnable's unused `milliseconds` value goes as part of that block. The runnable keeps its try around the view update and the repost. If the helper throws, the repost is still skipped, as before.

Button states need to match the new flow. Before the first Start nothing is running, so Stop has nothing to pause. At the end of `onActivityCreated` I disable `btnStop`, outside the preference check so it applies whether or not a total was saved. Start now enables `btnStop` next to disabling `btnStart`. Stop reverses both. At any moment exactly one of the two is usable while the dialog is open. The existing reason for disabling Start still holds: a second press cannot reset `startTime` while the timer runs.

The double-counting guard in `onDestroyView` still works. After a pause, `timeInMillies` is 0, so closing with the cross adds nothing and saves the same `timeSwap` again. `onDestroyView` then sees `timeInMillies` equal to 0 and does not add the span a second time. If the dialog is torn down while running, `onDestroyView` folds and saves the running span as it does today. A pause followed by a resume also cannot leak an old tick. Everything runs on the handler's thread, and `removeCallbacks` in Stop clears any pending post before Start posts a new one.

Here is an example. Suppose preferences hold 3725000 and the user presses Start, waits about ten seconds and presses Stop. Today `timeSwap` becomes roughly 3735000, that is saved, and the dialog closes. With the change the same value is saved, the display shows 01:02:15, Start becomes enabled, Stop becomes disabled, and the dialog stays. If the user presses Start, waits five more seconds and taps the cross, the total saved is about 3740000. That is the same as if they had counted fifteen seconds in one go.

In a second example nothing is saved yet, so the preference is empty. The layout's own text stays, Stop is disabled, and only Start and the cross can be pressed. Today Stop could be pressed immediately. It would save "0" and close, creating a preference entry for no time counted. That path is now closed off.

The callers are unaffected. The generated binding invokes `onClick` with the clicked view for the same three ids, and that method keeps its signature. The behaviour it triggers for `btn_stop` is what this task asks to change. The stored format is untouched: the same key, the same file name and the same decimal string of milliseconds. An older total therefore loads and continues exactly as before.

The comment above the Stop case is now false and gets replaced with one that describes pausing and says only the cross closes. The comment in the cross case about `onDestroyView` finding nothing left to add stays accurate. So does the field documentation for `startTime` and `timeInMillies`, since a resume simply starts a new span.

A test should pin down several things. Stop saves the folded total and leaves the dialog showing. After Stop the display equals the formatted saved total. Start then Stop then Start then the cross saves the sum of both spans and never counts either span twice. Stop is disabled before the first Start and after each pause. Formatting through the helper should still give 01:02:05 for 3725000 ms.

@@ -82,34 +82,11 @@
         if (!DataToPref.getSharedPreferanceData(getActivity(), "time_swap", "time_swap_data").equalsIgnoreCase("")) {
             timeSwap = Long.parseLong(DataToPref.getSharedPreferanceData(getActivity(), "time_swap", "time_swap_data"));
 
-            // For example, 3,725,000 ms is 3725 s, which becomes 62 min and 5 s, then 1 h and 2
-            // min, shown as 01:02:05.
-            int secs = (int) (timeSwap / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int hours = mins / 60;
-            mins = mins % 60;
-
-            // Values below ten get a leading zero; 100 hours or more simply show more digits.
-            if (hours < 10) {
-                txtHour.setText("0" + hours);
-            } else {
-                txtHour.setText("" + hours);
-            }
-
-            if (mins < 10) {
-                txtMinute.setText("0" + mins);
-            } else {
-                txtMinute.setText("" + mins);
-            }
-
-            if (secs < 10) {
-                txtSecond.setText("0" + secs);
-            } else {
-                txtSecond.setText("" + secs);
-            }
-        }
-
+            showTime(timeSwap);
+        }
+
+        // Nothing is running yet, so there is nothing for Stop to pause.
+        btnStop.setEnabled(false);
     }
 
     @Override
@@ -134,6 +111,8 @@
                 // Disabling Start prevents a second press from resetting startTime while the timer
                 // runs.
                 btnStart.setEnabled(false);
+                // Stop is only usable while the timer runs.
+                btnStop.setEnabled(true);
                 // elapsedRealtime keeps counting in deep sleep, so time spent asleep is added.
                 startTime = SystemClock.elapsedRealtime();
                 // Runs the first tick on the next pass of the message queue.
@@ -156,16 +135,20 @@
                 }
 
                 break;
-            // Stop does exactly what the cross does: save the total, stop the ticks and close.
+            // Stop pauses: the running span is saved and the dialog stays open, so Start can
+            // continue from the same total. Only the cross closes the dialog.
             case R.id.btn_stop:
                 try {
                     if (myHandler != null) {
+                        myHandler.removeCallbacks(updateTimerMethod);
                         timeSwap += timeInMillies;
                         timeInMillies = 0L;
                         DataToPref.setSharedPreferanceData(getActivity(), "time_swap", "time_swap_data", "" + timeSwap);
                         DebugLog.e("timeSwap..." + timeSwap);
-                        myHandler.removeCallbacks(updateTimerMethod);
-                        getDialog().dismiss();
+                        // Shows the saved total rather than whatever the last tick wrote.
+                        showTime(timeSwap);
+                        btnStop.setEnabled(false);
+                        btnStart.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,31 +167,8 @@
 
             finalTime = timeSwap + timeInMillies;
 
-            int seconds = (int) (finalTime / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            int hours = minutes / 60;
-            minutes = minutes % 60;
-            int milliseconds = (int) (finalTime % 1000);
-
             try {
-                if (hours < 10) {
-                    txtHour.setText("0" + hours);
-                } else {
-                    txtHour.setText("" + hours);
-                }
-
-                if (minutes < 10) {
-                    txtMinute.setText("0" + minutes);
-                } else {
-                    txtMinute.setText("" + minutes);
-                }
-
-                if (seconds < 10) {
-                    txtSecond.setText("0" + seconds);
-                } else {
-                    txtSecond.setText("" + seconds);
-                }
+                showTime(finalTime);
 
                 // Reposts itself with zero delay, so the display refreshes on every pass of the
                 // queue until removeCallbacks runs.
@@ -223,4 +183,35 @@
         }
 
     };
+
+    /**
+     * Writes a duration in milliseconds to the hour, minute and second fields as HH:MM:SS. For
+     * example, 3,725,000 ms is 3725 s, which becomes 62 min and 5 s, then 1 h and 2 min, shown as
+     * 01:02:05. Values below ten get a leading zero; 100 hours or more simply show more digits.
+     */
+    private void showTime(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int hours = mins / 60;
+        mins = mins % 60;
+
+        if (hours < 10) {
+            txtHour.setText("0" + hours);
+        } else {
+            txtHour.setText("" + hours);
+        }
+
+        if (mins < 10) {
+            txtMinute.setText("0" + mins);
+        } else {
+            txtMinute.setText("" + mins);
+        }
+
+        if (secs < 10) {
+            txtSecond.setText("0" + secs);
+        } else {
+            txtSecond.setText("" + secs);
+        }
+    }
 }
